Inserting table layout rows deals badly with bad data. A missing or non-integer value in an integer column, or a non-text value in a text column, surfaces only when that row is reached. By then earlier batches may already be in the database, and the exception does not say which layout row is wrong. All such values should be rejected before anything is sent, with an SQLException giving the row, the column, and what was expected and found. Missing text values must still be accepted. Binding should also follow the shared column list rather than a fixed count of thirteen.

The insert method prepares one statement whose text comes from DBUtility.getINSERTStatement and the COLUMN_NAMES array, then fills it from each map in the vector. The filling is written out by hand: thirteen calls, each pairing a parameter number with an array index one lower. Four of them, at indexes 3, 7, 8 and 10, cast to Integer and go through setInt. The other nine cast to String and go through setString.

Those casts are the only check the data gets, and they run in the same loop that sends the data. Whenever count reaches a multiple of 100 the batch is executed. So a bad value is found only when its own row comes up, and any full batch before it has already gone to the database. The comment in the loop says a missing integer fails before the row is batched, which is true of that row but says nothing about the rows ahead of it.

Take a vector of 150 maps where the 120th has no entry for COLUMN_NAMES[7]. Today rows 1 to 100 are executed when count becomes 100, rows 101 to 119 are added to the next batch, and then unboxing null for the 120th throws a NullPointerException. The first hundred rows are in the caller's transaction and the rest are not. The header comment says these methods never commit, so cleaning up is left to whoever owns the Connection.

The exception itself helps little. A NullPointerException from that line can lead a reader to the column through the line number, but not to the row. A Long at COLUMN_NAMES[3] gives a ClassCastException, which names the types and again no row. For a layout with many entries, that means searching the input by hand.

I therefore want a full pass over the vector before the statement is even prepared. With the same 150 maps, checkRecords stops at the 120th and throws an SQLException reading "MetaTableLayout row 120, column", then the name held in COLUMN_NAMES[7], then ": expected an Integer but found no value". Nothing has been executed at that point. A Long at index 3 of the first map gives row 1 and ends with "found java.lang.Long".

One alternative is to drop the flush at 100 and execute a single batch at the end, since a failed cast would then leave nothing sent. That gives up the bound on batch size and still produces an exception with no row in it. Another is to catch the runtime exceptions around the binding, which could add the row number but would come too late for the rows already flushed. Checking first solves both halves, at the price of walking the maps twice, which is small next to the database work.

I choose SQLException because insert already declares it, so no signature changes. It is still a visible difference: the same bad input raises a NullPointerException or ClassCastException today. ImpactAnalysisImpl, MetaVersionService, MetadataDAOImpl, MetadataDAOSignleConn and ExportDAO all create this class and hold it as IDBMetaTableLayout, so they compile as before. They probably handle SQLException around their database work already, but it is worth checking that none of them relies on the runtime exceptions.

What is accepted must not shift. A text column with no entry, or with a null in it, reaches setString as null today, and that has to go on working, so the check complains about a text column only when the value is present and is not a String. For an integer column, null is refused, as it effectively is now. I do not want to start writing NULL there, because I do not know that the table allows it, and silently storing it would be a different feature.

The second weakness is that the statement follows COLUMN_NAMES while the binding stops at thirteen. If a column is added to the array, the generated statement presumably gains a parameter that nobody sets. A loop over the array in bindRow removes that trap. The parameter number is the index plus one, exactly the pairing of the present calls, so with the present columns every value lands where it does now.

The loop needs to know which columns are integers. I keep that as a short list of positions, 3, 7, 8 and 10, in INTEGER_COLUMNS at the top of the class, used by both the check and the binding so the two cannot disagree. Positions match how the existing code identifies these columns. A new text column then needs nothing here, while a new integer column, or a reordering of the array, needs the list updated, and the comment beside it says so. It brings in Arrays and List from java.util.

Some edges are worth settling. An empty vector passes the check at once and goes on to the same prepare step. A null map inside the vector still gives a NullPointerException, though now before anything is sent; it has no column to name, so I leave it. Rows are counted from 1 in the message. Errors the database itself raises while a batch executes are not touched: the check covers presence and Java type, not keys or lengths. The comments in the loop and the header also need to describe the new order of events.

A test should pin down the partial insert first: 150 maps with a bad integer at row 120, expecting an SQLException whose message holds the row and the column name, and no batch executed on the connection. A second should give a wrong type in a text column. A third should insert a valid row with a null text value and confirm that each parameter gets the value of its own column, with the four integer positions going through setInt.

@@ -2,7 +2,9 @@
  * Reads, deletes and batch-inserts MetaTableLayout rows that belong to one meta table uid, with
  * the column list taken from the COLUMN_NAMES array. The caller owns the Connection: these methods
  * close only the statements they open and never commit. getRecords appends each row as a map to
- * the caller's vector, and insert expects maps keyed in the same way.
+ * the caller's vector, and insert expects maps keyed in the same way. insert checks the values of
+ * all rows before it sends the first one, so a missing or mistyped value never leaves a partly
+ * written layout behind.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -13,10 +15,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBMetaTableLayout implements IDBMetaTableLayout {
+
+	// Positions in COLUMN_NAMES that hold integers; every other column is text. Keep this in step
+	// with COLUMN_NAMES when an integer column is added or the order changes.
+	private static final List<Integer> INTEGER_COLUMNS = Arrays.asList(3, 7, 8, 10);
 
 	@Override
 	public void getRecords(Connection con, String metatableuid, Vector<Map<String, Object>> records) throws SQLException {
@@ -56,32 +64,20 @@
 
 	@Override
 	public void insert(Connection con, Vector<Map<String, Object>> record) throws SQLException {
+		// Must come first: once a batch has been flushed, a bad row further on would leave the
+		// earlier rows in the caller's transaction.
+		checkRecords(record);
 		String sqltext = DBUtility.getINSERTStatement("MetaTableLayout", DBMetaTableLayout.COLUMN_NAMES);
 		int count=0;
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = con.prepareStatement(sqltext);
-			// Each map must hold every column; the values at COLUMN_NAMES 3, 7, 8 and 10 are
-			// unboxed from Integer, so a missing entry there throws NullPointerException before
-			// the row is batched.
 			for(Map<String,Object> map: record){
-				pStmt.setString(1, (String)map.get(DBMetaTableLayout.COLUMN_NAMES[0]));
-				pStmt.setString(2, (String)map.get(DBMetaTableLayout.COLUMN_NAMES[1]));
-				pStmt.setString(3, (String)map.get(DBMetaTableLayout.COLUMN_NAMES[2]));
-				pStmt.setInt(4, (Integer)map.get(DBMetaTableLayout.COLUMN_NAMES[3]));
-				pStmt.setString(5, (String)map.get(DBMetaTableLayout.COLUMN_NAMES[4]));
-				pStmt.setString(6, (String)map.get(DBMetaTableLayout.COLUMN_NAMES[5]));
-				pStmt.setString(7, (String)map.get(DBMetaTableLayout.COLUMN_NAMES[6]));
-				pStmt.setInt(8, (Integer)map.get(DBMetaTableLayout.COLUMN_NAMES[7]));
-				pStmt.setInt(9, (Integer)map.get(DBMetaTableLayout.COLUMN_NAMES[8]));
-				pStmt.setString(10, (String)map.get(DBMetaTableLayout.COLUMN_NAMES[9]));
-				pStmt.setInt(11, (Integer)map.get(DBMetaTableLayout.COLUMN_NAMES[10]));
-				pStmt.setString(12, (String)map.get(DBMetaTableLayout.COLUMN_NAMES[11]));
-				pStmt.setString(13, (String)map.get(DBMetaTableLayout.COLUMN_NAMES[12]));
+				bindRow(pStmt, map);
 				pStmt.addBatch();
 				count++;
 				
-				// flush the batch every 100 rows
+				// flush the batch every 100 rows; the values were all checked before the first flush
 				if(count %100 == 0){
 					pStmt.executeBatch();
 				}
@@ -101,4 +97,43 @@
 		
 	}
 
+	// Fails on the first value that cannot be bound. A text value may be missing and is then
+	// stored as NULL; an integer column must have a value.
+	private static void checkRecords(Vector<Map<String, Object>> record) throws SQLException {
+		int row = 0;
+		for (Map<String, Object> map : record) {
+			row++;
+			for (int i = 0; i < DBMetaTableLayout.COLUMN_NAMES.length; i++) {
+				String column = DBMetaTableLayout.COLUMN_NAMES[i];
+				Object value = map.get(column);
+				if (INTEGER_COLUMNS.contains(i)) {
+					if (!(value instanceof Integer)) {
+						throw invalidValue(row, column, "an Integer", value);
+					}
+				} else if (value != null && !(value instanceof String)) {
+					throw invalidValue(row, column, "a String", value);
+				}
+			}
+		}
+	}
+
+	// row counts from 1
+	private static SQLException invalidValue(int row, String column, String expected, Object value) {
+		String found = value == null ? "no value" : value.getClass().getName();
+		return new SQLException("MetaTableLayout row " + row + ", column " + column
+				+ ": expected " + expected + " but found " + found);
+	}
+
+	// Binds one checked row; the parameters stand in the order of COLUMN_NAMES.
+	private static void bindRow(PreparedStatement pStmt, Map<String, Object> map) throws SQLException {
+		for (int i = 0; i < DBMetaTableLayout.COLUMN_NAMES.length; i++) {
+			Object value = map.get(DBMetaTableLayout.COLUMN_NAMES[i]);
+			if (INTEGER_COLUMNS.contains(i)) {
+				pStmt.setInt(i + 1, (Integer)value);
+			} else {
+				pStmt.setString(i + 1, (String)value);
+			}
+		}
+	}
+
 }
